When a like or unlike fails in the pai lists, the screen keeps lying. A tap flips the heart and moves the count at once, then sends the request. If the network call fails or the server answers with a non-zero ret, the user only sees a toast. The heart and count stay in the state the server never recorded, and they remain that way until the list is refreshed. A failed like should undo itself, so the row again shows what the server holds. This should also work when the row has scrolled away or moved in the meantime.

Today the like click checks the login, plays the animation, and calls updatePaiLike with 1 - info.getIs_liked() and holder.getAdapterPosition(). It then redraws the row with bindLike and calls requestPaiLike(info.getId()). requestPaiLike gets only the id. Its onError shows the http_request_failed toast, and its onResponse shows the server text when getRet() is not 0. Neither callback can reach the entry it should correct, and neither tries. The comment beside the call even says the local change is kept whatever the server answers. That is the bug: optimistic state with no way back.

Take an entry with is_liked 0 and like_num 7. Tapping makes it 1 and 8 on screen, and the request goes out. If it fails, a toast appears and the row still shows a filled heart and 8. The server still has 0 and 7. If the user taps again to fix it, the adapter flips to 0 and 7 locally. The server, which probably treats the fixed second argument 2 as a toggle, now records a like. So the two sides drift further apart.

With the fix, the same failure first shows 1 and 8, then the toast. The entry is then flipped back to 0 and 7 and its row is redrawn. A rejected response with ret other than 0 is handled the same way, because the server probably did not apply it either.

To undo anything, the callbacks need the entry object itself rather than its id, so requestPaiLike will take the ListEntity. The id for the request is read from it as before, and the wire format does not change. I hold on to the object, not a position. Between the tap and the answer the list can change. An entry may be removed through deletePaiOperation or a PaiDeleteEvent. Pages may be inserted with addItem, and passing 1 puts them at the top. clear() may empty it for a refresh. Any position captured at tap time can then point at a different post.

When the rollback runs, I look the entry up by identity in infos and call notifyItemChanged on its current index if it is still there. If it is gone, I do nothing visible. I deliberately do not match by id here. After a refresh the list holds fresh objects from the server, and one of them may carry the same id. That object already reflects the server's truth, so flipping it would corrupt correct data. Identity is exactly "the object this tap changed". The old object, if no longer listed, can be changed harmlessly.

The undo is a second flip of the current value, not a restore of a snapshot taken at tap time. This matters when taps overlap. Start again at 0 and 7. Tap once and the entry shows 1 and 8. Tap again before the first answer and it shows 0 and 7. Now suppose the first request fails and the second succeeds. The server toggled once, so it probably holds a like. Flipping the current value turns 0 and 7 into 1 and 8, which matches. Restoring the first tap's snapshot of 0 and 7 would be wrong. Each failed request reverses exactly its own flip, and flips commute, so every order of answers ends consistent.

The flip itself is what updatePaiLike already does: set the flag and move the count by one in the matching direction. I move that body into a private helper that takes the entry. The click path and the rollback call the helper directly. updatePaiLike keeps its public signature and its exact behaviour, including the documented quirk that passing the current value still moves the count. Pai_Topic_NewFragment calls it with a flag and a position, probably when returning from the detail screen, and that must behave as it does now. Its comment claims the click path redraws via bindLike after calling it. That claim becomes false, so I reword it.

Flipping the captured info on click instead of going through holder.getAdapterPosition() has a further benefit. getAdapterPosition can return NO_POSITION while a removal of that row is pending layout. infos.get(-1) would then throw, and a slightly shifted position would flip a different post than the one whose heart was animated. The captured info is the entry this row was bound to, and bindLike right after redraws from that same object, so the tap and the display agree.

The rollback redraws through notifyItemChanged rather than bindLike on the holder. By the time the answer arrives, the holder may have been recycled for another post. Rebinding it directly would paint this entry's like state onto the wrong row. notifyItemChanged goes through onBindViewHolder, which reads the entry at that index, so whichever holder currently shows it gets the right icon and count. If the entry is off screen, the next bind picks up the corrected values. The callbacks already create toasts with mContext, so they probably run on the main thread, which notifyItemChanged needs.

The toasts stay as they are: the same string resource on error, and the same "" + response.getText() on a refusal. Success with ret 0 still does nothing more. The file header describes failures as only showing a toast, and the inline comment says the local change is kept. Both become false, so I rewrite them to say the change is undone and the row is redrawn while the entry is still listed.

I leave logged-out taps, the animation, the footer, deletion and the bus handling alone. None of them bears on what a failed like leaves behind.

A test should fake the PaiApi callback and cover several cases. First, an entry at 0 and 7, tapped and then answered with onError, ends at 0 and 7, and its index is notified. Second, ret 1 gives the same outcome plus the server text. Third, ret 0 leaves 1 and 8. Fourth, two taps followed by failure then success end at 1 and 8. Fifth, after clear() and a refill with equal ids, a late failure leaves the new objects untouched and notifies nothing. Finally, updatePaiLike(1, position) on a liked entry still adds one, as documented.

@@ -2,9 +2,11 @@
  * Shows a list of pai posts, each with author, text, images and a like control, followed by a
  * footer whose look follows state. The list is the caller's own object: entries are inserted with
  * addItem and removed with deletePaiOperation or by a PaiDeleteEvent from the bus. A like tap
- * updates the entry locally and redraws it at once, then sends the server request; failures only
- * show a toast. The constructor registers on the application bus, so unRegisterBus must be called
- * when the screen ends. The footer retry sets loading and sends message 1 to the caller's handler.
+ * updates the entry locally and redraws it at once, then sends the server request; if the request
+ * fails or the server refuses it, a toast is shown and the local change is undone, redrawing the
+ * row when the entry is still in the list. The constructor registers on the application bus, so
+ * unRegisterBus must be called when the screen ends. The footer retry sets loading and sends
+ * message 1 to the caller's handler.
  */
 package com.pelmevex.app46400.fragment.adapter;
 
@@ -146,14 +148,15 @@
                 Animator animator = AnimatorInflater.loadAnimator(mContext, R.animator.btn_like_click);
                 animator.setTarget(holder.imv_zan);
                 animator.start();
-                // 1 - is_liked flips 1 to 0 and 0 to 1. The entry is changed and redrawn before
-                // the request, so the count moves at once, e.g. 7 likes become 8 on liking and 7
-                // again on undo.
-                updatePaiLike(1 - info.getIs_liked(), holder.getAdapterPosition());
+                // 1 - is_liked flips 1 to 0 and 0 to 1. The entry this row was bound to is changed
+                // and redrawn before the request, so the count moves at once, e.g. 7 likes become
+                // 8 on liking and 7 again on undo. The entry itself is used rather than the
+                // adapter position, which may be stale or missing while the list is changing.
+                applyLike(info, 1 - info.getIs_liked());
                 bindLike(holder, info);
-                // The same call serves like and unlike, always with 2 as its second argument. The
-                // local change already made is kept whatever the server answers.
-                requestPaiLike(info.getId());
+                // The same call serves like and unlike, always with 2 as its second argument. If
+                // the request fails or the server refuses it, this flip is undone again.
+                requestPaiLike(info);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,21 +179,52 @@
         holder.tv_zan_num.setText("" + info.getLike_num());
     }
 
-    private void requestPaiLike(int id) {
-        paiApi.requestPaiLike("" + id, 2, new QfResultCallback<SimpleReplyEntity>() {
+    private void requestPaiLike(final PaiRecommendEntity.DataEntity.ListEntity info) {
+        paiApi.requestPaiLike("" + info.getId(), 2, new QfResultCallback<SimpleReplyEntity>() {
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
+                undoLike(info);
             }
 
             @Override
             public void onResponse(SimpleReplyEntity response) {
-                // ret 0 counts as success; any other value shows the server's text as a toast.
+                // ret 0 counts as success; any other value shows the server's text as a toast and
+                // undoes the local flip, since the server did not record it.
                 if (response.getRet() != 0) {
                     Toast.makeText(mContext, "" + response.getText(), Toast.LENGTH_SHORT).show();
+                    undoLike(info);
                 }
             }
         });
+    }
+
+    /**
+     * Reverses one local flip whose request did not go through. It flips the current value again
+     * instead of restoring an earlier one, so each failed request undoes exactly its own tap even
+     * when several taps on the same entry are still waiting for an answer.
+     */
+    private void undoLike(PaiRecommendEntity.DataEntity.ListEntity info) {
+        applyLike(info, 1 - info.getIs_liked());
+        // The row may have moved or been recycled since the tap, so it is redrawn through the
+        // adapter at the entry's current index; an entry no longer in the list needs no redraw.
+        int position = indexOfEntry(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the entry by identity, not by id: after a refresh a new object with the same id
+     * already holds the server's state and must not be flipped.
+     */
+    private int indexOfEntry(PaiRecommendEntity.DataEntity.ListEntity info) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,9 +234,11 @@
      */
     public void updatePaiLike(int isLike, int position) {
         // position is a list index, and it equals the adapter position because items come first.
-        // Nothing is notified here, so the caller must redraw the row; the click path does this
-        // with bindLike.
-        PaiRecommendEntity.DataEntity.ListEntity info = infos.get(position);
+        // Nothing is notified here, so the caller must redraw the row.
+        applyLike(infos.get(position), isLike);
+    }
+
+    private void applyLike(PaiRecommendEntity.DataEntity.ListEntity info, int isLike) {
         info.setIs_liked(isLike);
         // Assumes the flag really changed: calling with the current value still moves the count by
         // one.
